The home screen's `initArguments` spells out the same rule for reading a numeric argument twice, once for the story and once for the page, inside nested expressions that are hard to follow. The rule should be stated in one place, and `initArguments` should read as a plain sequence of steps, so that the two arguments cannot drift apart. Every bundle accepted today must give the same deep link.

`initArguments` accepts the story and the page either as an int or as a numeric string. For each key it calls `getInt`, treats 0 as absent through `takeIf`, and falls back to `getString` followed by `toIntOrNull`. That chain is written out in full for `STORY_KEY` and again for `PAGE_KEY`, and the second copy sits inside the `let` of the first. The only difference between the copies is the key, yet a reader has to match parentheses and elvis operators to see that. If someone adjusts one chain, nothing reminds them to adjust the other.

I want the reading rule in a private extension on `Bundle` that takes the key and returns `Int?`. `initArguments` can then return early when there is no story id, create `StoriesDeepLinkImp`, and set the page if there is one. Flattening the nesting alone would still leave two copies of the rule. Replacing the `takeIf` check with `containsKey` looks tidier, but it would change the result for an int 0, which currently counts as absent, so I keep the check exactly as it is.

Take a bundle where story is the string "42" and page is the int 3. Today `getInt` gives 0 for the string value, the fallback parses 42, and the nested chain then reads 3 and passes it to `setPageId`. With the helper, the first call returns 42 by the same route and the second returns 3, so the deep link has the same story and page. With a story of "abc" and a page of 3, the present outer chain yields null and the `let` never runs. In the new form the early return fires, so the page is not read and `storiesDeepLink` keeps whatever value it had.

Zero is the edge case that deserves care. An int 0 gives null, because `takeIf` rejects it and `getString` has no string to return. The string "0", however, parses to 0 and is accepted as an id. That asymmetry is easy to miss, so the comment on the helper should state it. The explanation of why 0 means absent belongs there too, which leaves the comment on `initArguments` to cover only the order of reading and what happens without a story id. The signature of `initArguments` does not change, and the extension needs no new import because `Bundle` is already the parameter type.

A test should pin down the int form and the string form for both keys, a story without a page, a page without a story, and a non-numeric story. It should also cover int 0 against the string "0", since a later cleanup could easily merge those two cases by accident. `storiesDeepLink` is private, so such a test probably has to observe the result through the stories dialog that opens once stories are loaded.

@@ -445,21 +445,14 @@
     override fun isNeedPinAfterRollUp(): Boolean = interactor.isNeedPinAfterRollUp()
 
     /**
-     * Bundle.getInt gives 0 for a missing key, so 0 is taken as absent and the string form is
-     * parsed instead. Example: story = "42" as a string gives storyId 42. The page is read only
-     * once a story id is found, using the same rule.
+     * The page is read only once a story id is found. Without a story id nothing is changed, so
+     * an earlier deep link stays in place.
      */
     override fun initArguments(args: Bundle) {
-        (args.getInt(STORY_KEY)
-            .takeIf { it != 0 }
-            ?: args.getString(STORY_KEY)?.toIntOrNull())
-            ?.let { storyId ->
-                storiesDeepLink = StoriesDeepLinkImp(storyId)
-                (args.getInt(PAGE_KEY)
-                    .takeIf { it != 0 }
-                    ?: args.getString(PAGE_KEY)?.toIntOrNull())
-                    ?.let { pageId -> storiesDeepLink?.setPageId(pageId) }
-            }
+        val storyId = args.getIntOrParsedString(STORY_KEY) ?: return
+        storiesDeepLink = StoriesDeepLinkImp(storyId)
+        args.getIntOrParsedString(PAGE_KEY)
+            ?.let { pageId -> storiesDeepLink?.setPageId(pageId) }
     }
 
     private fun isStoriesEnabled(): Boolean = interactor.isStoriesEnabled()
@@ -660,6 +653,16 @@
         storiesDeepLink = null
     }
 
+    /**
+     * Reads an argument that may come as an int or as a numeric string. Bundle.getInt gives 0 for
+     * a missing key, so 0 is taken as absent and the string form is parsed instead. Example: the
+     * string "42" gives 42. An int 0 gives null, while the string "0" gives 0.
+     */
+    private fun Bundle.getIntOrParsedString(key: String): Int? =
+        getInt(key)
+            .takeIf { it != 0 }
+            ?: getString(key)?.toIntOrNull()
+
     private fun notifyStoreWatched(storyIndex: Int) {
         storiesUseCase.notifyStoryWatched(storyIndex)
     }
